The time-decision test in the boxing rules cannot catch a wrong winner rule. It covers only "player ahead wins" and "tie goes to the opponent". A rule that gave the player every round except a tie would still pass. The tie case also reuses `mode` and `elapsed` left over from the first call, and it never checks that the tie was not also counted for the player.

The exchange tests check only the side that was hit, not the side that was spared. Nothing confirms that a fresh round starts at full values, so leaked state would fail far from its cause.

The tests should catch these mistakes.

The bug I care about is a gap in the check, not a broken assertion. `roundOnTimeGoesToTheHigherShareOfEnergyATieToTheOpponent` runs `updateGameScreen` twice. The first call has the player at 30 against 28, which the comments give as 600 and 560 of 1000, and expects `lastWinner` 0. The second call is a 25-25 tie and expects `lastWinner` 1. Now take a faulty rule that hands the round to the opponent only when the shares are equal and to the player otherwise. It passes both assertions: 600 against 560 gives the player the round, and the tie gives it to the opponent. The one case that tells the right rule from that faulty one is the opponent ahead, and the test never runs it. So the test's name promises "the higher share" while the test itself checks only "not a tie".

The fix is a third call with the opponent clearly ahead. I pick 20 against 30, which by the same scale as the comments (30 is 600, so each point is 20 per thousand) is 400 against 600. Under the correct rule `lastWinner` is 1 and `loseCount` goes from 1 to 2. Under the faulty rule it would be 0 and `winCount` would become 2. I also reset `lastWinner` to 0 before that call. Otherwise the 1 left by the tie would satisfy the assertion even if the call never wrote the field. `loseCount` reaching 2 still lands on screen 13, I believe. The restart test sets up exactly that state, `loseCount` 2 on screen 13, and waits there for a key, so the end of a second lost round is probably screen 13 as well.

The tie case has a second weakness. It sets `screen` back to 12 but leaves `mode` and `elapsed` as the first call left them. The file's header claims each test sets every field it depends on. For this call that holds only if `updateGameScreen` leaves both fields alone, and the test has no business assuming that. I set `mode` to 2 and `elapsed` to 91 again before each later call and assert screen 13 each time, so every call is shown to reach the round's end on its own terms. I also check the other counter after each decision. The first call must leave `loseCount` at 0, and the tie must leave `winCount` at 1. A round scored both ways would otherwise slip through.

I considered a case where the raw energies and the shares disagree, which is what the comment about shares is really about. It would need different maximum energies for the two sides, and nothing in this file sets those. With both sides out of 50, raw order and share order agree, so I leave that idea alone rather than guess at a setup.

The exchange tests have the same one-sided shape. The punch case checks the opponent falling to 45, its reel state 7 and the player's breath, but not that the player's own energy stays at 50. The strike case checks the player at 45 with `moveState` 7 and `attackState` 3, and the dodge case checks the player at 50. Neither checks that the opponent's energy stays 50. A mix-up in which the state machine charges the wrong side would show only as half a failure, or none. I add the spared side's energy to each of these three outcomes.

For the dodge I also check that `moveState` is not 7, the state the first case shows for a player who was hit. An energy of 50 alone would also be consistent with the hit animation playing while the damage is skipped. I write this check as `assertTrue` with `!=`. That needs no import beyond the static `Assert` import already at the top.

The third part concerns `round()`. Every expected number in the two state machine tests counts from a fresh round. The punch's 45 is 50 less 5. The strike's 45 is 50 less 5. The breath expectation is written as 50 - 20 + 4. The dodge expects 50. The tests already depend on `initDifficulty(0)` restoring all three of `energy`, `enemyEnergy` and `cooldown` to 50. The punch test calls `round()` after a blocked punch and still expects the breath sum to start from 50. The strike test calls it after the player dropped to 45 and then expects 50 after the dodge.

But nothing states that dependency. If another test's leftovers survived, such as the 20 and 30 that the time test now leaves behind, the failure would read as a wrong damage figure far from its cause. I assert the three starting values at the end of `round()`. A lapse in the reset then fails there, with a message that names the field. It costs nothing when the reset works, and it is the precondition the existing numbers rest on, not a new rule.

In `secondLostRoundRestartsTheMatch` the first `updateScreen` after `setScreen((byte) 13)` is followed by no check at all. The test's own comment says the queued 8 is what takes screen 13 to 10 on the next call. That means the screen should still be 13 before the key arrives, and I assert it. If the end-of-round screen moved on without a key, the test would currently still end at 10 and pass for the wrong reason. I believe the first call leaves 13, because the second call is expected to reach 10 and the third to load the sprites. A first call that had already left would probably shift that sequence by one.

Finally, the header comment has to match. It says what `round()` does, which now includes the starting-value check. It also says each test sets what it depends on, which I sharpen to "again before each call that reads it", since that is now true of the time test. I also say the time test covers a round decided either way.

Here is what each example gives under the present lines and the new ones. Take the faulty rule with the player at 20 and the opponent at 30. Today no test runs that input, so it passes unnoticed. Under the new case it gives `lastWinner` 0 and `winCount` 2, so the assertions of 1 and 2 on `lastWinner` and `loseCount` fail. Under the correct rule the same input gives `lastWinner` 1, `loseCount` 2 and `winCount` 1, and the case passes.

For the tie, a double-scoring rule leaves `winCount` 2 and `loseCount` 1. Today that passes. After the change the "not also counted for the player" check fails on the 2. None of the existing assertions change or loosen; every new line only adds a condition.

@@ -1,9 +1,10 @@
 /*
  * Calls cGame's static methods straight from the test, without Phone or the emulator. round()
- * resets difficulty, frame time and key before each test, and ticks() steps the move and attack
- * state machines together. The tests then read cGame's static fields to check a punch, the
- * opponent's strike, a round decided on time, and a lost match. All tests share cGame's static
- * state, so each one sets every field it depends on.
+ * resets difficulty, frame time and key before each test, and checks that both energies and the
+ * player's breath start the round at 50; ticks() steps the move and attack state machines
+ * together. The tests then read cGame's static fields to check a punch, the opponent's strike,
+ * a round decided on time either way, and a lost match. All tests share cGame's static state,
+ * so each one sets every field it depends on, again before each call that reads it.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,11 @@
 		// use for no key held.
 		cGame.frameTime = 100;
 		cGame.key = -10000;
+		// Every expected value below counts from these, so a test that starts from another
+		// test's leftovers fails here rather than on a number that no longer adds up.
+		assertEquals("the player starts the round at full energy", 50, cGame.energy);
+		assertEquals("the opponent starts the round at full energy", 50, cGame.enemyEnergy);
+		assertEquals("the player starts the round with full breath", 50, cGame.cooldown);
 	}
 
 	/** Ticks both state machines, as play does, until the time has passed. */
@@ -45,6 +51,7 @@
 		ticks(700);
 		assertEquals("the punch lands", 45, cGame.enemyEnergy);
 		assertEquals("and the opponent reels", 7, cGame.attackState);
+		assertEquals("while the player takes nothing", 50, cGame.energy);
 		// Expects 34: the starting 50, less the punch's 20, plus 4 more that the test expects back
 		// by the end of the ticks.
 		assertEquals("a punch costs 20 of the player's breath", 50 - 20 + 4, cGame.cooldown);
@@ -58,6 +65,7 @@
 		assertEquals("wound up and struck", 45, cGame.energy);
 		assertEquals(7, cGame.moveState);
 		assertEquals(3, cGame.attackState);
+		assertEquals("the opponent spends no energy striking", 50, cGame.enemyEnergy);
 
 		round();
 		ticks(5000 + 1000);
@@ -71,6 +79,8 @@
 		ticks(800);
 		assertEquals("the strike comes", 3, cGame.attackState);
 		assertEquals("and misses", 50, cGame.energy);
+		assertTrue("so the player is not knocked back", cGame.moveState != 7);
+		assertEquals("nor does the opponent lose energy", 50, cGame.enemyEnergy);
 	}
 
 	@Test
@@ -88,14 +98,34 @@
 		assertEquals(13, cGame.screen);
 		assertEquals("the player wins", 0, cGame.lastWinner);
 		assertEquals(1, cGame.winCount);
+		assertEquals("and the player is not charged a loss", 0, cGame.loseCount);
 
 		// winCount and loseCount are left as they are, so the tie raises loseCount from 0 to 1.
+		// mode and elapsed are set again rather than left to whatever the first call made of them.
 		cGame.screen = 12;
+		cGame.mode = 2;
+		cGame.elapsed = 91;
 		cGame.energy = 25;
 		cGame.enemyEnergy = 25;
 		cGame.updateGameScreen(null, false);
+		assertEquals(13, cGame.screen);
 		assertEquals("a tie goes to the opponent", 1, cGame.lastWinner);
 		assertEquals(1, cGame.loseCount);
+		assertEquals("and is not also counted for the player", 1, cGame.winCount);
+
+		// The opponent ahead. Without this case a rule that gave the player every round but a
+		// tie would pass the two above. lastWinner is cleared so the call has to set it.
+		cGame.screen = 12;
+		cGame.mode = 2;
+		cGame.elapsed = 91;
+		cGame.lastWinner = 0;
+		cGame.energy = 20;        // 400 of 1000
+		cGame.enemyEnergy = 30;   // 600 of 1000
+		cGame.updateGameScreen(null, false);
+		assertEquals(13, cGame.screen);
+		assertEquals("the opponent ahead wins", 1, cGame.lastWinner);
+		assertEquals(2, cGame.loseCount);
+		assertEquals(1, cGame.winCount);
 	}
 
 	@Test
@@ -109,6 +139,7 @@
 		cGame.loseCount = 2;
 		cGame.setScreen((byte) 13);
 		cGame.updateScreen(null, false);
+		assertEquals("the round's end waits for a key", 13, cGame.screen);
 		// keyCount at 0 with 8 in keyQueue[0] queues the key that the next updateScreen call
 		// takes, leaving screen 13 for screen 10.
 		cGame.keyCount = 0;
